The product picker copes badly with replies that are empty or not well formed. If the first reply has no products, the screen ends up with no tabs and never builds any later, even when a search does find products. A single product entry missing a field throws away the whole reply. A 1007 reply without string data, or an error reply without a message, crashes the screen. An empty result gives no feedback at all.

Wanted: skip broken entries, tell the user when nothing is found, show generic text for error replies that carry no message, and never crash.

Right now every 1007 reply that parses becomes a list of products, and `bindProducts` uses that list in one of two ways, chosen by whether `fragments` is null. When it is null, one tab and one `ProductListFragment` are built for each product, and `fragments` is assigned before the loop runs. When it is not null, the existing fragments are refreshed by matching tab titles against product names. The weak spots sit in the inputs to this flow, not in the flow.

The first one is an empty first reply. If the `result` array is empty, `fragments` still becomes a new empty list and the adapter gets zero pages. From then on `fragments` is no longer null, so every later reply goes to the refresh loop, and that loop runs over zero fragments. For example, the first reply is `{"result":[]}` and a later search returns products A and B. Today the screen stays blank for good. What I want is that the empty first reply shows a toast, leaves `fragments` null and returns, so that the A and B reply builds two tabs as if it were the first one. The field comment on `fragments` calls it "null until the first successful reply". It has to say the first reply that has at least one product. The method doc has to say the same about the build path.

An empty reply that arrives after the tabs exist already behaves well enough. The refresh loop gives every fragment "[]". That is consistent with the existing example in the comment, where a search containing only B empties the A and C tabs. The only thing missing is feedback, so in that case I show the same "no products found" toast and then let the method fall through to the refresh loop. I do not rebuild the tabs or keep the old lists. Clearing the lists on an empty search is the existing behaviour, and users probably expect it.

There is also a small ordering bug in the head of `bindProducts`. It computes `productInfos.size()` for `logMessage` before it checks for null, and the later `if (products == null) return;` is therefore dead code: a null argument would already have thrown. I normalise a null argument to an empty list first, and then the single emptiness check covers both cases. `products` still gets the list it got before, which for an empty reply is an empty list.

The second weak spot is the parsing in the 1007 branch. Every lookup uses the throwing getters: `getJSONArray("result")`, `getJSONObject(i)`, `getString` and `getJSONArray("riskList")`. One product entry missing `riskList` therefore throws a JSONException for the whole reply. The catch block only prints it, so no tabs are built or refreshed, and the dialog has already been dismissed. The user sees nothing happen. For example, suppose the result holds A, which is complete, and B, which has no riskList. Today neither shows. After the change A shows as a tab and B is skipped.

I skip any entry that is not an object, has a null or missing `productCode` or `productName`, or has no `riskList` array. I use `isNull` for the two strings because it covers both a missing key and an explicit JSON null. If I used `has` alone, `getString` would turn the null into the text "null", and that would become a tab called "null". A missing `result` array now counts as no products, through `optJSONArray`, and goes down the same empty path as `[]`. That gives the user the toast instead of silence. Text that is not JSON at all still ends in the JSONException catch, which only prints, and the tabs stay untouched. I leave that path alone, because a garbled reply is not the same thing as a search with no hits. The comment in the branch is rewritten to say exactly this.

Before the cast, `msg.obj` may be null or not a String. `(String) msg.obj` would throw a ClassCastException in the second case. In the first case, `new JSONObject(null)` would fail with a NullPointerException inside the tokenizer. Neither is caught, so the activity crashes. An `instanceof String` check that breaks out of the case handles both, and it handles them the same way as text that is not JSON: the tabs are left as they are. The dialog has already been dismissed at the top of `handleMessage`, so the waiting state still ends.

Refreshing products means comparing names in the refresh loop. That loop calls `productInfo.getProductName().equals(tabLayout.getTabAt(i).getText().toString())`. The parser no longer produces null names, but `getTabAt(i)` and `getText()` are both allowed to return null. I compute the title once per tab with null checks, then compare with `title.equals(productInfo.getProductName())`, so that a null on either side is simply no match. The last-match-wins behaviour noted in the comment does not change, because the inner loop still has no break.

The error branches have the same kind of weakness. Codes 2000, 3000 and 4000 all call `msg.obj.toString()` without a check, so an error reply without an object crashes while trying to report the error. I add a small private helper that returns the object's text when it is present and not blank. Otherwise it returns a generic "request failed, please try again" message. All three branches then use it. Non-blank text is returned unchanged, without trimming, so messages that already work look exactly as they do today. I also keep `MainActivity.appContext` as the context for these dialogs and toasts, so the new toasts match the ones already there.

I looked at a larger alternative: rebuilding the tabs whenever a search returns a product name that has no tab. That would change how the screen behaves on every search, not just in these edge cases, and the comments describe the fixed tab set as intended. So I keep to the cases that are actually broken. The launching code and the Robolectric flow that builds this activity from an intent are unaffected. `onCreate`, the intent extras and the result extras all stay the same.

A test should send a 1007 message with `{"result":[]}` and check that the pager has no adapter pages and that a toast was shown. It should then send a reply with two complete products and check that two tabs exist. Another case is a reply with one complete entry and one entry without `riskList`, which should give exactly one tab. Messages with what 1007, 2000, 3000 and 4000 and a null `obj` should not throw, and the error codes should show the generic text. Finally, after tabs exist, an empty search reply should give every fragment "[]".

@@ -60,8 +60,8 @@
     private Button searchButton;
 
     /**
-     * Null until the first successful reply; bindProducts checks for null to choose between
-     * building the tabs and refreshing them.
+     * Null until the first reply that holds at least one product; bindProducts checks for null to
+     * choose between building the tabs and refreshing them.
      */
     private ArrayList<Fragment> fragments;
     private Button backButton;
@@ -100,19 +100,29 @@
     }
 
     /**
-     * The first call builds one tab and one list fragment per product. Later calls only refresh
-     * the existing fragments. The tab count and titles therefore stay as they were after the
-     * first result; each tab shows the later result's product of its title, or an empty list.
+     * The first call with at least one product builds one tab and one list fragment per product.
+     * Later calls only refresh the existing fragments. The tab count and titles therefore stay as
+     * they were after the first such result; each tab shows the later result's product of its
+     * title, or an empty list. An empty result shows a toast; before any tabs exist it builds
+     * nothing, so a later reply can still build them.
      */
     private void bindProducts(ArrayList<ProductInfo> productInfos) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (productInfos == null) {
+            productInfos = new ArrayList<>();
+        }
         String logMessage = "bindDatas: -----" + productInfos.size();
         products = productInfos;
         ArrayList<String> titles = new ArrayList<>();
-        if (products == null) {
-            return;
+        if (productInfos.isEmpty()) {
+            Toast.makeText(MainActivity.appContext, "没有找到相关产品", Toast.LENGTH_LONG)
+                    .show();
+            if (fragments == null) {
+                // Leave fragments null so that a later reply with products still builds the tabs.
+                return;
+            }
         }
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -137,10 +147,13 @@
             // fragment 1 gets B's list and fragments 0 and 2 get "[]".
             for(int i=0;i<fragments.size();i++){
                 String riskList = "[]";
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                CharSequence tabText = tab == null ? null : tab.getText();
+                String title = tabText == null ? null : tabText.toString();
                 // The loop doesn't stop at a match, so when two products share a name the later
-                // one's list is used.
+                // one's list is used. A tab without a title matches nothing.
                 for (ProductInfo productInfo : productInfos) {
-                    if (productInfo.getProductName().equals(tabLayout.getTabAt(i).getText().toString())) {
+                    if (title != null && title.equals(productInfo.getProductName())) {
                         riskList = productInfo.getRiskList();
                     }
                 }
@@ -230,6 +243,17 @@
         products = null;
     }
 
+    /**
+     * Text of an error reply for the dialog and toasts. A reply without obj, or with blank text,
+     * falls back to a generic message instead of failing on toString.
+     */
+    private static String replyText(Message msg) {
+        if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return msg.obj.toString();
+    }
+
     private LoadingDialog loadingDialog;
     private PolicyPresenter productLoader;//风险获取请求
 
@@ -251,17 +275,26 @@
                 // 调用接口返回成功
                 case 1007:
                     // 1007 carries a JSON string holding a result array, and each entry needs
-                    // productCode, productName and a riskList array. A missing key throws
-                    // JSONException, which is only printed, so no tabs are built or refreshed for
-                    // that reply.
+                    // productCode, productName and a riskList array. Entries that are not objects
+                    // or lack one of those keys are skipped, and a missing result array counts as
+                    // no products. A reply whose obj is not a string, or whose text is not JSON,
+                    // builds and refreshes nothing; the JSONException is only printed.
+                    if (!(msg.obj instanceof String)) {
+                        break;
+                    }
                     String msgObString = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(msgObString);
-                        JSONArray resultArray = jsonObject.getJSONArray("result");
+                        JSONArray resultArray = jsonObject.optJSONArray("result");
                         Gson gson = new Gson();
                         ArrayList<ProductInfo> productInfos = new ArrayList<>();
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject productObj = resultArray.getJSONObject(i);
+                        for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
+                            JSONObject productObj = resultArray.optJSONObject(i);
+                            if (productObj == null || productObj.isNull("productCode")
+                                    || productObj.isNull("productName")
+                                    || productObj.optJSONArray("riskList") == null) {
+                                continue;
+                            }
                             ProductInfo productInfo = new ProductInfo();
                             productInfo.setProductCode(productObj.getString("productCode"));
                             productInfo.setProductName(productObj.getString("productName"));
@@ -280,18 +313,18 @@
                     // The dialog and the toasts below use MainActivity.appContext, not this
                     // activity, as their context.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContext);
-                    builder.setTitle(R.string.dialog_title_server_error).setMessage(msg.obj.toString()).setPositiveButton("确定", null).create();
+                    builder.setTitle(R.string.dialog_title_server_error).setMessage(replyText(msg)).setPositiveButton("确定", null).create();
                     builder.show();
                     break;
 
-                // 3000 and 4000 are handled the same way: the text of msg.obj is shown as a long
-                // toast.
+                // 3000 and 4000 are handled the same way: the text of msg.obj, or a generic
+                // message when it is missing, is shown as a long toast.
                 case 3000:
-                    Toast.makeText(MainActivity.appContext, msg.obj.toString(), Toast.LENGTH_LONG)
+                    Toast.makeText(MainActivity.appContext, replyText(msg), Toast.LENGTH_LONG)
                             .show();
                     break;
                 case 4000:
-                    Toast.makeText(MainActivity.appContext, msg.obj.toString(), Toast.LENGTH_LONG)
+                    Toast.makeText(MainActivity.appContext, replyText(msg), Toast.LENGTH_LONG)
                             .show();
                     break;
 
